In getBuildHotspots, the cached list is read into a local and then 31 separate Tracer statements sit before the return. That wall of lines hides the method's short result path and makes any change to the trace order error-prone. The same trace calls should be expressed compactly, keeping their exact order and values, so the read-and-return logic stays readable.

After the cache check, getBuildHotspots copies mResult into result. It then makes 31 Tracer calls, each on its own line, before it returns result. Every call is either Tracer.trace() or Tracer.traceValue(0), and the constant 0 never changes. The only information in the run is the order of the two kinds of call. Spelled out like this, it takes more room than the rest of the method. A reader cannot tell at a glance that nothing between the copy and the return touches the list.

I want to express that order as data. A small private static helper will take a pattern string and walk it character by character. For 't' it calls Tracer.trace(), and for 'v' it calls Tracer.traceValue(0). The trailing run becomes one call with a 31-character pattern, "vtvtvtvtvttvtvvttvtttvtvvtvvvvt". It keeps the exact sequence, so whatever Tracer records stays the same. I considered deleting the calls outright, since nothing reads their results. That would change observable behaviour of Tracer, and the task is only about readability. A loop with a fixed count won't work either, because the run is irregular. Two methods for fixed chunks would still leave the order scattered. A pattern string is the smallest form that keeps every call in place.

For example, if mResult is already set, the present lines read it, make 31 tracer calls starting with traceValue(0) and then trace(), and end with trace() before returning the cached list. The new lines read it the same way and make the same 31 calls in the same order: the pattern starts "vt" and ends with a 't'. They return the same list. If build throws on the first call, the exception still leaves the method before the trailing run, as it does now, because the cache check comes first.

The helper accepts only 't' and 'v'. Any other character is skipped, not treated as a call, so a stray space does not invent an extra trace. The catch is that a typo in the pattern silently drops a call. Characters must be transcribed exactly, and a test that records Tracer invocations should pin down the full 31-call sequence, including its count. The comment about copying mResult into a local before the trailing Tracer calls stays true, because the copy still comes before the single helper call. The leading run and the long run inside build can move to the same helper later. I am keeping this step to the read-and-return path.

Nothing public changes. getBuildHotspots keeps its signature and still returns the shared cached list. mResult, BUILD_SOURCES and build are untouched. The helper is private and calls only the two Tracer methods the file already uses, in the same way, so no new import is needed.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Replays a run of Tracer calls in the order given by pattern: each 't' makes one
+     * Tracer.trace() call and each 'v' one Tracer.traceValue(0) call. Any other character is
+     * skipped, so the pattern must be copied exactly to keep the call order.
+     */
+    private static void traceRun(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 't') {
+                Tracer.trace();
+            } else if (c == 'v') {
+                Tracer.traceValue(0);
+            }
+        }
+    }
+
+    /**
      * Returns the built-in hotspot names, decoding them on the first call only. The result is the
      * shared cached list, so if the list accepts changes, a caller that changes it also changes
      * what every later caller sees.
@@ -172,37 +188,7 @@
         // Copied into a local before the trailing Tracer calls, so the method returns the value
         // present right after the check.
         List<String> result = mResult;
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
+        traceRun("vtvtvtvtvttvtvvttvtttvtvvtvvvvt");
         // If build threw, the exception reaches the caller here instead of a value; there is no
         // fallback list.
         return result;
